The lottery event screen always opens on its first tab, so a caller that wants to send the user straight to another tab cannot do so. Callers should be able to name the starting tab in the intent. A missing or invalid value should keep today's behaviour.

Today onCreate sets the LotteryPagerAdapter2 on the ViewPager and wires the SlidingTabLayout and the AcEventLotteryPageListener, but it never touches the current item. The class comment says so too: the pager stays on its first page. The event id and the playing flag already come from intent extras. The starting tab is the missing piece that a screen like this, opened from elsewhere in the app, usually needs.

I want to read an int extra, ac_event_lottery_page, next to the other intent reads. If it names a valid page, I select that page without animation. I call setCurrentItem after tabLayout.setOnPageChangeListener rather than right after setAdapter. The sliding tab layout probably forwards page selections to the listener it was given, so selecting the page there lets AcEventLotteryPageListener and the tab strip react exactly as they would to a swipe. Selecting earlier would leave the listener unaware of the starting page. I keep the quoted string key inline to match how ac_event_keyeventid and ac_event_playing are read.

The bounds check matters. The adapter's page count comes from LotteryPagerAdapter2, so I compare against pagerAdapter.getCount() instead of assuming a number. Only indexes from 1 up to count minus one cause a call. Zero, negative or too large values leave the pager where it is, so a missing extra (default 0) behaves exactly as now. After recreation, the ViewPager probably restores its own saved page after onCreate, so a page the user swiped to should still win over the extra. That still has to be checked on a device. The class comment's sentence about the first page becomes false and must be mended.

Examples: with no extra, the current and new code both show page 0 and never call setCurrentItem. With ac_event_lottery_page set to 1 and an adapter of at least two pages, the current code shows page 0 and the new code opens page 1 and notifies the listener. With the extra set to 7 on a smaller adapter, or to -1, the new code ignores it and shows page 0. A test should pin down those three cases.

@@ -3,7 +3,8 @@
  * but its pages come from LotteryPagerAdapter2. The event id and the playing flag are kept in
  * instance fields and are read from the intent before the adapter is created. After the views are
  * set up, onCreate records a screen view through AnalyticsHelper. Unlike AcEvent, it has no
- * onResume and leaves the pager on its first page.
+ * onResume. The pager opens on its first page unless the intent names another valid page index in
+ * the ac_event_lottery_page extra.
  */
 package com.tallario.bongda0h;
 
@@ -72,6 +73,15 @@
 		tabLayout
 				.setOnPageChangeListener(new AcEventLotteryPageListener(this));
 
+		// Callers may open a tab other than the first by passing its index in
+		// ac_event_lottery_page. Indexes outside the adapter's range are ignored and the pager
+		// stays on the first page. The page is selected after the listener is attached so that it
+		// hears about the selection just as it would for a swipe.
+		int startPage = getIntent().getIntExtra("ac_event_lottery_page", 0);
+		if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+
 		// The intent must carry ac_event_keyeventname, because toUpperCase is called directly on
 		// the returned value.
 		eventNameView.setText(getIntent().getStringExtra(
